The yes/no dialog works out which button was pressed by comparing the event's action command with freshly translated captions, once ignoring case and once exactly. The answer should follow from the button that was actually clicked, whatever its caption says.

Today actionPerformed builds a new xTranslator twice and compares the event's action command with the captions for "OK" and "CANCEL". The two checks are inconsistent: OK uses compareToIgnoreCase, Cancel uses equals. Both repeat the lookup that already labelled the buttons, and both tie the answer to the caption text rather than to the button. If getString returned the same text for both keys, or texts that differ only in case, pressing Cancel would match the OK branch first and return true. The root cause is that btOK and btCancel are locals in the constructor, so the listener has nothing to compare against except strings.

I want to keep both buttons as fields next to retVal, assign them in the constructor instead of declaring locals, and compare ae.getSource() with them. I also considered comparing the source with getRootPane().getDefaultButton(), since btOK is set as the default button. That leans on an unrelated setting, though, and Cancel would still need its own check, so plain fields are clearer. The fields stay package-private like retVal and add no public surface.

The branches keep their shape. OK sets retVal to true and disposes, Cancel sets it to false and disposes, and any other source does nothing, as an unmatched command does today. Closing through the window frame still leaves retVal at its initial false. run and the direct construction of the dialog get the same boolean as before. Tests that drive the dialog probably click the real buttons by caption, so the source is the button and they behave the same. A test should pin down that clicking the Cancel button returns false and clicking OK returns true, independent of the captions.

For example, say the OK caption is "OK" and a user clicks it. Today "OK".compareToIgnoreCase("OK") is 0, so retVal becomes true. With the change, the source is btOK, so retVal again becomes true. Now suppose both keys translated to "Ok". Today a click on Cancel yields true. With the change, the source is btCancel, so it yields false.

@@ -30,6 +30,10 @@
      */
     boolean retVal = false;
 
+    /** The two answer buttons, kept so actionPerformed can tell them apart by source. */
+    xJButton btOK;
+    xJButton btCancel;
+
     /**
      * Codes for the Icon argument. Any other number falls back to the info image.
      */
@@ -56,8 +60,8 @@
         setBounds (FramePosX, FramePosY, FrameWidth, FrameHeight);
 
         // Erzeugen der Komponenten ------------------------------------------------
-        xJButton btOK = new xJButton(new xTranslator().getString("OK"));
-        xJButton btCancel = new xJButton(new xTranslator().getString("CANCEL"));
+        btOK = new xJButton(new xTranslator().getString("OK"));
+        btCancel = new xJButton(new xTranslator().getString("CANCEL"));
         xJLabel lblText = new xJLabel();
 
         btOK.addActionListener(this);
@@ -102,15 +106,14 @@
 
     public void actionPerformed(ActionEvent ae)
     {
-        // The button is identified by its translated caption, matched ignoring case for OK and
-        // exactly for Cancel. Both checks therefore depend on the same translator keys that
-        // labelled the buttons.
-        if ( new xTranslator().getString("OK").compareToIgnoreCase(ae.getActionCommand()) == 0)
+        // The button is identified by the component that fired the event, so the answer does
+        // not depend on how the captions are translated.
+        if (ae.getSource() == btOK)
         {
             this.retVal = true;
             this.dispose();
         }
-        else if (new xTranslator().getString("CANCEL").equals(ae.getActionCommand()))
+        else if (ae.getSource() == btCancel)
         {
             this.retVal = false;
             this.dispose();
